The inner armor description does not match what the armor does in combat. It shows the plain damage reduction range even when the armor is worn out and blocks nothing, or when the hero is too weak and loses reduction for each missing strength point. Players compare and repair armor based on those numbers, so the description should show the range the armor would really add for the current hero. The tier-specific protection and wear rules, now scattered as separate tier checks, should be gathered in one place. Combat results, wear rates and the existing effective range values must stay as they are.

The description fills its stats text with effectiveDRMin() and effectiveDRMax(), and those answer a narrower question than the player is asking. They scale minDR and maxDR by the defense multiplier and, for tier 5, by wear. They do not consider whether the armor still works at all, or who is going to wear it.

Combat considers both. drRoll returns 0 as soon as durability is 0 or less, and modifyInnerArmorDR subtracts 2 for every strength point the hero is short before adding whatever is still positive. So two rules that decide the real protection are applied when a hit lands and left out when the item is described. The too-heavy text does appear for a weak hero, but right beside a range that ignores the weight.

A concrete case: take minDR 2, maxDR 5, a multiplier of 1, a requirement of 14 and a hero with STR 12, on a tier that does not fade. Today the description says 2 to 5. In combat the roll loses 4, so rolls of 2, 3 and 4 add nothing and a 5 adds 1. The range the hero really gets is 0 to 1, and that is what the description gives after the change.

The worn-out case is starker. A tier 5 armor with minDR 10 and maxDR 20 at durability 0 has a ratio of 0, so the floors take over and the description reads 6 to 12, while drRoll yields 0 every time. With the new calculation it reads 0 to 0. At a ratio of 0.3 and the same shortfall of two points, the floors still give 6 and 12, and the description then shows 2 to 8.

The tempting shortcut is to put the missing rules inside effectiveDRMin and effectiveDRMax. I decide against it because the combat stats window already takes those two values and subtracts its own strength penalty from them. Folding the penalty in would charge it twice there. These methods keep their meaning, and the hero-aware range becomes a separate calculation on top of them.

Zeroing the effective values for worn-out armor alone would not double anything, but it would still change what that window receives. The request is about the description, so I leave the effective values alone. Whether the stats window should treat broken armor differently is a fair follow-up question, but it belongs to that window.

What I want is a small range value that holds both ends together. Today drRoll fetches two ints and swaps them by hand if a negative multiplier has inverted them, and the description would need the same care before subtracting anything. With a range type, ordering happens when it is built, rolling is one operation, and lowering it by a penalty is another. Combat and description then start from the same object instead of two similar pieces of arithmetic.

Lowering clamps each end at zero, and that has to match what modifyInnerArmorDR does to single rolls. There a roll that ends at zero or below contributes nothing. The smallest possible contribution is therefore the lower end minus the penalty, clamped at zero, and the largest is the upper end treated the same way. This also covers a range that is negative from the start: it adds nothing in combat, so 0 to 0 is the honest description.

The strength penalty moves into one helper, which both modifyInnerArmorDR and the description use. The description can be requested while Dungeon.hero is null, which the present too-heavy check already allows for. The helper returns 0 in that case, so the armor is described for a hero of sufficient strength. The too-heavy text can then depend on the penalty being above 0, which is true exactly when STRReq() exceeds the hero's strength.

In combat I keep the call to drRoll rather than rolling the hero-aware range directly. EnvoyRobe overrides drRoll, and bypassing that method would silently discard its behaviour. It would also shift the odds: rolling between the clamped ends is not the same as rolling the full range and then subtracting, because the second way piles the low rolls up at zero. The description needs only the ends, while combat needs the original distribution.

EnvoyRobe also overrides info(), so it probably describes itself without relying on these numbers. If it does build on the inherited text, its displayed range should be checked against its own roll. The hero-aware helper is private, so no subclass can come to depend on it by accident.

The tier rules deserve gathering at the same time because the description depends on them too. The number 5 is tested in both range methods and again before the degraded text, while getLossEfficiency has its own checks for tiers 1 and 2. One rule per kind of tier, holding the base wear rate, its direction and the faded bounds, lets the range, the wear and the description read the same facts. I look the rule up on every use, since tier is a public field that is also restored from a bundle, and a stored rule could go stale.

That table has to reproduce today's arithmetic exactly. Tier 1 multiplies 5.0 by the defense multiplier, tier 2 divides 5.0 by it, and everything else divides 2.5, with a zero multiplier falling back to the base rate. Any tier without its own entry gets the 2.5 rule, just as the present conditional does, and only tier 5 fades towards 6 and 12. For example, tier 4 at 1.4 still yields about 1.79. The saved keys are untouched, so existing saves need nothing.

Tests should pin the description's two numbers for a healthy armor with enough strength, where they equal the effective values, then with a shortfall, at durability 0, and without a hero. Comparing the described ends with the largest and smallest amounts modifyInnerArmorDR can add would guard the agreement itself. A second group should hold effectiveDRMin, effectiveDRMax and getLossEfficiency to their current results for tiers 1 to 5, with multipliers of 0, 1 and a negative value, so that gathering the rules cannot quietly shift the balance.

@@ -5,7 +5,8 @@
  * also sets how fast durability drops. Combat reaches the item through the InnerArmorHook methods:
  * modifyInnerArmorDR adds a roll, and onInnerArmorTakeDamage turns damage taken into durability
  * loss. Both do nothing unless the item is in belongings.innerArmor, and durability, tier and DR
- * bounds are saved to and restored from a Bundle.
+ * bounds are saved to and restored from a Bundle. The DR and wear rules that depend on the tier are
+ * kept in TierRule, and info() shows the range the armor would really add for the current hero.
  */
 package com.obletra.shatteredpixeldungeon.items.armor.innerarmor;
 
@@ -30,11 +31,52 @@
         implements CustomItemTexture, CustomItemSlotDisplay, InnerArmorHook {
 
     /**
-     * OTHER is the type the no-argument effectiveDR overloads pass, so info() shows the unmodified
-     * range.
+     * OTHER is the type the no-argument effectiveDR overloads and info() pass, so neither is tuned
+     * to one particular kind of hit.
      */
     public enum DamageType {
         BLUNT, SLASH, SLICE, PIERCE, OTHER
+    }
+
+    /** DR lost for each strength point the hero lacks. */
+    private static final int DR_PER_MISSING_STR = 2;
+
+    /**
+     * Everything about DR and wear that differs between tiers. It is looked up on each use, since
+     * tier is public and is also restored from a bundle.
+     */
+    private enum TierRule {
+        // Tier 1 wears faster the better it defends; all others wear slower.
+        TIER_1(5.0f, true, false, 0, 0),
+        TIER_2(5.0f, false, false, 0, 0),
+        // Tiers 3 and 4, and any tier without a rule of its own.
+        STANDARD(2.5f, false, false, 0, 0),
+        // The only tier whose DR fades with durability, down to 6 to 12 before the multiplier.
+        TIER_5(2.5f, false, true, 6, 12);
+
+        final float baseWear;
+        final boolean wearGrowsWithDefense;
+        final boolean drFades;
+        final int fadedMinDR;
+        final int fadedMaxDR;
+
+        TierRule(float baseWear, boolean wearGrowsWithDefense, boolean drFades,
+                 int fadedMinDR, int fadedMaxDR) {
+            this.baseWear = baseWear;
+            this.wearGrowsWithDefense = wearGrowsWithDefense;
+            this.drFades = drFades;
+            this.fadedMinDR = fadedMinDR;
+            this.fadedMaxDR = fadedMaxDR;
+        }
+
+        static TierRule of(int tier) {
+            switch (tier) {
+                case 1: return TIER_1;
+                case 2: return TIER_2;
+                case 5: return TIER_5;
+                default: return STANDARD;
+            }
+        }
     }
 
     public int tier = 1;
@@ -47,8 +89,8 @@
     public int strReq = 8;
 
     /**
-     * Once this reaches 0, drRoll yields 0 and onTakeDamage stops; takeDurabilityDamage keeps it
-     * from going below 0.
+     * Once this reaches 0, drRoll yields 0, info() shows a range of 0 to 0 and onTakeDamage stops;
+     * takeDurabilityDamage keeps it from going below 0.
      */
     public float durability = 100;
     public float maxDurability = 100;
@@ -110,17 +152,7 @@
 
     public int drRoll(DamageType type) {
         if (durability <= 0) return 0;
-        int min = effectiveDRMin(type);
-        int max = effectiveDRMax(type);
-        // a negative multiplier can invert the range
-        if (min > max) {
-            int tmp = min;
-            min = max;
-            max = tmp;
-        }
-        // NormalIntRange picks a value in the inclusive range, weighted toward the middle.
-        int dr = Random.NormalIntRange(min, max);
-        return dr;
+        return drRange(type).roll();
     }
 
     public float durRatio() {
@@ -139,45 +171,68 @@
      */
     public float getLossEfficiency(DamageType type) {
         float mult = getDefenseMultiplier(type);
-        // tier 1: loss grows with the defense multiplier
-        if (tier == 1) {
-            return 5.0f * mult;
-        }
-        // higher tiers: loss shrinks as the defense multiplier grows
-        float baseMat = (tier == 2) ? 5.0f : 2.5f;
-        // A zero multiplier falls back to the base rate instead of dividing by zero.
-        return (mult != 0) ? baseMat / mult : baseMat;
+        TierRule rule = TierRule.of(tier);
+        if (rule.wearGrowsWithDefense) {
+            return rule.baseWear * mult;
+        }
+        // Otherwise loss shrinks as the defense multiplier grows; a zero multiplier falls back to
+        // the base rate instead of dividing by zero.
+        return (mult != 0) ? rule.baseWear / mult : rule.baseWear;
     }
 
     public int effectiveDRMin(DamageType type) {
+        return effectiveBound(minDR, TierRule.of(tier).fadedMinDR, type);
+    }
+
+    public int effectiveDRMax(DamageType type) {
+        return effectiveBound(maxDR, TierRule.of(tier).fadedMaxDR, type);
+    }
+
+    /**
+     * Scales one end of the DR range by the multiplier and, for a tier whose DR fades, by wear.
+     * The hero's strength and the cutoff at durability 0 are left to providedDR and drRoll.
+     */
+    private int effectiveBound(int bound, int fadedBound, DamageType type) {
         float mult = getDefenseMultiplier(type);
-        float base = minDR * mult;
-        // Only tier 5 scales with durability, and it never drops below 6 * mult; e.g. minDR 10,
-        // mult 1 and ratio 0.3 give max(6, 3) = 6.
-        if (tier == 5) {
-            float floor = 6 * mult;
-            return Math.round(Math.max(floor, base * durRatio()));
+        float base = bound * mult;
+        // A fading tier never drops below its faded bound * mult; e.g. minDR 10, mult 1 and ratio
+        // 0.3 give max(6, 3) = 6.
+        if (TierRule.of(tier).drFades) {
+            return Math.round(Math.max(fadedBound * mult, base * durRatio()));
         }
         // Other tiers ignore wear; e.g. 1 * 0.6 = 0.6 rounds to 1.
         return Math.round(base);
     }
 
-    public int effectiveDRMax(DamageType type) {
-        float mult = getDefenseMultiplier(type);
-        float base = maxDR * mult;
-        if (tier == 5) {
-            float floor = 12 * mult;
-            return Math.round(Math.max(floor, base * durRatio()));
-        }
-        return Math.round(base);
-    }
-
     public int effectiveDRMin() {
         return effectiveDRMin(DamageType.OTHER);
     }
 
     public int effectiveDRMax() {
         return effectiveDRMax(DamageType.OTHER);
+    }
+
+    private DRRange drRange(DamageType type) {
+        return new DRRange(effectiveDRMin(type), effectiveDRMax(type));
+    }
+
+    /**
+     * The DR a hit of this type can gain from the armor when this hero wears it: nothing once it is
+     * worn out, otherwise the effective range less the strength penalty. It matches what
+     * modifyInnerArmorDR adds, unless a subclass overrides drRoll.
+     */
+    private DRRange providedDR(Hero hero, DamageType type) {
+        if (durability <= 0) return new DRRange(0, 0);
+        return drRange(type).loweredBy(strPenalty(hero));
+    }
+
+    /**
+     * The DR a hero loses for being too weak; e.g. a requirement of 14 with STR 12 gives 4. Without
+     * a hero there is no penalty.
+     */
+    private int strPenalty(Hero hero) {
+        if (hero == null) return 0;
+        return Math.max(0, STRReq() - hero.STR()) * DR_PER_MISSING_STR;
     }
 
     public void takeDurabilityDamage(float amount) {
@@ -199,16 +254,18 @@
     public String info() {
         String info = super.info();
 
+        // Shows what combat can really add for this hero, not the plain effective range.
+        DRRange provided = providedDR(Dungeon.hero, DamageType.OTHER);
         info += "\n\n" + Messages.get(InnerArmor.class, "stats",
-                tier, effectiveDRMin(), effectiveDRMax(), STRReq(),
+                tier, provided.min, provided.max, STRReq(),
                 (int) durability, (int) maxDurability);
 
-        // Adds the remaining percentage for tier 5, since only that tier loses DR with wear.
-        if (tier == 5 && durRatio() < 1.0f) {
+        // Adds the remaining percentage for a tier that loses DR with wear.
+        if (TierRule.of(tier).drFades && durRatio() < 1.0f) {
             info += " " + Messages.get(InnerArmor.class, "tier5_degraded", (int)(durRatio() * 100));
         }
 
-        if (Dungeon.hero != null && STRReq() > Dungeon.hero.STR()) {
+        if (strPenalty(Dungeon.hero) > 0) {
             info += " " + Messages.get(Armor.class, "too_heavy");
         }
 
@@ -251,12 +308,9 @@
     @Override
     public int modifyInnerArmorDR(Hero hero, Char attacker, DamageType damageType, int dr) {
         if (!isEquipped(hero)) return dr;
-        int drRoll = drRoll(damageType);
-        // Each missing strength point costs 2 DR; e.g. a requirement of 14 with STR 12 lowers the
-        // roll by 4.
-        if (hero.STR() < STRReq()) {
-            drRoll -= (STRReq() - hero.STR()) * 2;
-        }
+        // Rolls through drRoll rather than providedDR, so that a subclass override still counts and
+        // the penalty lowers the roll instead of reshaping its odds.
+        int drRoll = drRoll(damageType) - strPenalty(hero);
         // A roll cut to zero or below adds nothing, so this never lowers the incoming dr.
         if (drRoll > 0) {
             dr += drRoll;
@@ -306,4 +360,26 @@
     public TextureFilm itemFilm() {
         return InnerArmorSpriteSheet.film;
     }
+
+    /** An inclusive DR range; its two ends may be passed in either order. */
+    private static final class DRRange {
+        final int min;
+        final int max;
+
+        DRRange(int a, int b) {
+            // a negative multiplier can invert the range
+            this.min = Math.min(a, b);
+            this.max = Math.max(a, b);
+        }
+
+        int roll() {
+            // NormalIntRange picks a value in the inclusive range, weighted toward the middle.
+            return Random.NormalIntRange(min, max);
+        }
+
+        /** The range left when every roll loses amount and a result below zero counts as zero. */
+        DRRange loweredBy(int amount) {
+            return new DRRange(Math.max(0, min - amount), Math.max(0, max - amount));
+        }
+    }
 }
